The Simplified Chinese data-access messages AWSJDB403E and AWSJDB601E through AWSJDB607E still begin with the English sentence "An internal error has occurred." inside otherwise Chinese text. Chinese users get mixed-language errors. These messages should be fully localized, keeping their codes and placeholders.

The bundle exists only to supply zh_CN text for each key. Every pattern is an ASCII message code followed by Chinese written as Unicode escapes. Eight patterns break that rule: CONTEXT_STATE_NOT_VALID (403) and the seven RDBMS_ constraint keys (601–607) put the untranslated English "An internal error has occurred." between the code and the Chinese remainder. For AWSJDB601E the English runs straight into the Chinese with no separator, because the literal ends in "occurred.\u8FDD". Anyone loading the bundle for the zh_CN locale gets a sentence that switches language halfway. For 601 it also reads badly. That is a localization defect in the data this class is meant to own.

The file already phrases the same idea in Chinese elsewhere. AWSJDB402E says an internal error occurred with \u53D1\u751F followed by \u5185\u90E8\u9519\u8BEF. The 601–607 bodies already end with the Chinese "internal error message is: {0}" wording. So the natural fix is to swap the English sentence for "\u53D1\u751F\u5185\u90E8\u9519\u8BEF\u3002" and keep everything after it as it is. I am not rewording the rest of any message, because the remaining Chinese is already correct and other tooling may match on it.

Nothing structural changes. The keys, the message codes, the E suffixes and the placeholders stay where they are: {0} and {1} in 403, and {0} in 601–607. The new text adds no ASCII apostrophe or brace, so MessageFormat handling is unaffected. Callers notice only the localized text of these eight keys. No Javadoc describes the English fragment, so no comment needs to change. A test should load the bundle for zh_CN and assert that none of these eight values contains "An internal error". It should also check that each value still starts with its code and keeps its placeholders.

For example, getString(CONTEXT_STATE_NOT_VALID) now returns "AWSJDB403E An internal error has occurred." followed by the Chinese about operation {0} and DAO context state {1}. Afterwards it returns "AWSJDB403E 发生内部错误。" followed by that same Chinese. For RDBMS_UNIQUE_CONSTRAINT_VIOLATED, the prefix "AWSJDB604E An internal error has occurred." becomes "AWSJDB604E 发生内部错误。" and the unique-constraint text and {0} follow unchanged.

@@ -336,7 +336,7 @@
                         + "\u5BF9\u8C61\u751F\u6210 UUID \u65F6\u53D1\u751F"
                         + "\u5185\u90E8\u9519\u8BEF\u3002" }, 
         { CONTEXT_STATE_NOT_VALID,
-                "AWSJDB403E An internal error has occurred."
+                "AWSJDB403E \u53D1\u751F\u5185\u90E8\u9519\u8BEF\u3002"
                         + "\u65E0\u6CD5\u6267\u884C\u64CD\u4F5C\u201C{0}\u201D"
                         + "\uFF0C\u56E0\u4E3A DAO \u4E0A\u4E0B\u6587\u72B6\u6001"
                         + "\u201C{1}\u201D\u4E0D\u6B63\u786E\u3002" }, 
@@ -348,42 +348,42 @@
                 "AWSJDB501E \u672A\u4F7F\u7528\u7684\u6D88\u606F"
                         + "\u3002" }, 
         { RDBMS_INTEGRITY_CONSTRAINT_VIOLATED,
-                "AWSJDB601E An internal error has occurred.\u8FDD"
+                "AWSJDB601E \u53D1\u751F\u5185\u90E8\u9519\u8BEF\u3002\u8FDD"
                         + "\u53CD\u4E86\u6570\u636E\u5E93\u5B8C\u6574\u6027"
                         + "\u7EA6\u675F\u3002\u5185\u90E8\u9519\u8BEF\u6D88"
                         + "\u606F\u4E3A\uFF1A\u201C{0}\u201D\u3002" }, 
         { RDBMS_NOT_NULL_CONSTRAINT_VIOLATED,
-                "AWSJDB602E An internal error has occurred."
+                "AWSJDB602E \u53D1\u751F\u5185\u90E8\u9519\u8BEF\u3002"
                         + "\u8FDD\u53CD\u4E86\u6570\u636E\u5E93\u201C\u975E"
                         + "\u7A7A\u201D\u7EA6\u675F\u3002\u5185\u90E8\u9519"
                         + "\u8BEF\u6D88\u606F\u4E3A\uFF1A\u201C{0}\u201D"
                         + "\u3002" }, 
         { RDBMS_CHECK_CONSTRAINT_VIOLATED,
-                "AWSJDB603E An internal error has occurred."
+                "AWSJDB603E \u53D1\u751F\u5185\u90E8\u9519\u8BEF\u3002"
                         + "\u8FDD\u53CD\u4E86\u6570\u636E\u5E93\u201C\u68C0"
                         + "\u67E5\u201D\u7EA6\u675F\u3002\u5185\u90E8\u9519"
                         + "\u8BEF\u6D88\u606F\u4E3A\uFF1A\u201C{0}\u201D"
                         + "\u3002" }, 
         { RDBMS_UNIQUE_CONSTRAINT_VIOLATED,
-                "AWSJDB604E An internal error has occurred."
+                "AWSJDB604E \u53D1\u751F\u5185\u90E8\u9519\u8BEF\u3002"
                         + "\u8FDD\u53CD\u4E86\u6570\u636E\u5E93\u201C\u552F"
                         + "\u4E00\u6027\u201D\u7EA6\u675F\u3002\u5185\u90E8"
                         + "\u9519\u8BEF\u6D88\u606F\u4E3A\uFF1A\u201C{0}"
                         + "\u201D\u3002" }, 
         { RDBMS_FOREIGN_KEY_CONSTRAINT_VIOLATED,
-                "AWSJDB605E An internal error has occurred."
+                "AWSJDB605E \u53D1\u751F\u5185\u90E8\u9519\u8BEF\u3002"
                         + "\u8FDD\u53CD\u4E86\u6570\u636E\u5E93\u201C\u5916"
                         + "\u952E\u201D\u7EA6\u675F\u3002\u5185\u90E8\u9519"
                         + "\u8BEF\u6D88\u606F\u4E3A\uFF1A\u201C{0}\u201D"
                         + "\u3002" }, 
         { RDBMS_DELETE_RESTRICTED,
-                "AWSJDB606E An internal error has occurred."
+                "AWSJDB606E \u53D1\u751F\u5185\u90E8\u9519\u8BEF\u3002"
                         + "\u201C\u5916\u952E\u201D\u7EA6\u675F\u5C06\u963B"
                         + "\u6B62\u9664\u53BB\u64CD\u4F5C\u3002\u5185\u90E8"
                         + "\u9519\u8BEF\u6D88\u606F\u4E3A\uFF1A\u201C{0}"
                         + "\u201D\u3002" }, 
         { RDBMS_COLUMN_BOUNDS_VIOLATED,
-                "AWSJDB607E An internal error has occurred."
+                "AWSJDB607E \u53D1\u751F\u5185\u90E8\u9519\u8BEF\u3002"
                         + "\u4E3A\u6570\u636E\u5E93\u5B57\u6BB5\u5B9A\u4E49"
                         + "\u7684\u503C\u8D85\u51FA\u4E86\u5217\u8FB9\u754C\u3002\u5185"
                         + "\u90E8\u9519\u8BEF\u6D88\u606F\u4E3A\uFF1A\u201C{0}\u201D\u3002" },
